The frame builders in ImageUtil only behave for the frame counts the game happens to use. The text animation needs at least 10 frames. With 6 to 9 its fade-out overwrites the fade-in, and below 6 it throws. The fade-in builder throws for a single frame. The fade-out builder ignores the count it is given and always returns 8 frames. The shrink builder dies once an image has been divided down to zero pixels.

Every one of them should give a sensible animation of exactly the requested length for any non-negative count. The counts in use today must keep producing identical frames.

The four frame builders share one contract: a caller passes an image and a count and gets back an array it can hand to an Animation. In practice each one honours that contract only for a narrow range of counts. Today's callers all sit inside those ranges: 16 and 32 for text, 8 for fade-in and fade-out, 10 and 16 for shrink. So nothing breaks now, but anyone picking a different number runs into an exception or a visibly wrong animation. I want to widen each builder to every non-negative count. The outputs for the counts in use must stay bit for bit the same.

The text builder is the worst case. It hard-codes 4 fade-in frames at alpha 0.25f * frame. It then fills frames - 10 middle frames starting at index 4, and writes 6 fade-out frames at index frame + frames - 6 with alpha 1.0f - frame / (float)6. Take 8 frames. The fade-in fills indices 0 to 3, the middle loop does nothing, and the fade-out writes indices 2 to 7. The sequence comes out as 0, 0.25, 1, 0.833, 0.667, 0.5, 0.333, 0.167, which jumps straight from a quarter to full. With 5 frames the first fade-out write goes to index -1 and throws. With 0 frames the fade-in writes index 0 of an empty array.

My approach is to turn the fixed 4 and 6 into two counts. They stay 4 and 6 whenever frames is at least 10. Below that I share the frames out in the same 4:6 proportion as frames * 4 / 10 for the fade-in, with the rest going to the fade-out. The middle loop then runs from the fade-in count up to frames minus the fade-out count, and the fade-out writes at frames - fadeOutFrames + frame. For 8 frames this gives 3 + 0 + 5, with alphas 0, 0.333, 0.667, then 1, 0.8, 0.6, 0.4, 0.2, which is a smooth rise and fall. For 1 frame the fade-in count is 0 and the fade-out count is 1, so the single frame is the text at full alpha. For 0 frames both counts are 0 and the empty array is returned.

I considered keeping the fixed fades and simply refusing counts below 10. That would also avoid the exception, but a short label animation is a reasonable thing to ask for. A proportional split is barely more code than a guard, so I prefer it.

For 16 and 32 frames the new alphas have to be exactly the old ones. The fade-in becomes (float) frame / fadeInFrames. With 4 that yields 0, 0.25, 0.5 and 0.75, all exactly representable and identical to 0.25f * frame. The fade-out keeps the same expression with fadeOutFrames in place of 6, and the indices match. 16 frames still give 4 + 6 + 6 and 32 give 4 + 22 + 6.

The fade-in builder uses 1.0f / (frames - 1) * frame. With one frame that is 1.0f / 0 * 0, which is NaN, and AlphaComposite rejects it with an IllegalArgumentException. A single frame of a fade-in should simply be the finished image, so that case gets alpha 1. Every other count keeps the existing expression unchanged, rather than being rewritten as frame / (float)(frames - 1). That way the 8-frame fade used by the buttons and markers cannot shift by a rounding bit.

That expression ends at (1/(n-1)) * (n-1) in float arithmetic, which is not guaranteed to be exactly 1 for every n. If it ever lands one ulp above 1, AlphaComposite probably throws, as it does for anything outside 0 to 1. The other fades compute 1 minus a quotient, which stays in range, but I would rather have one small private helper that clamps an alpha into 0 to 1 and route every fade alpha through it. For the values produced today the clamp is the identity, so it changes no output. applyAlpha itself keeps its documented requirement. Only the builders' own computed values are clamped.

The fade-out builder allocates new Image[8] and divides by 8 regardless of its frames argument. Every current caller passes 8. The fix is to size the array by frames and compute 1.0f - (float) frame / frames. For 8 this is literally the same sequence: 1, 0.875 and so on down to 0.125. A caller asking for 4 would now get 1, 0.75, 0.5, 0.25 instead of eight frames. The ending at 1/frames rather than 0 matches what the shrink builder already does, and I keep it rather than change the look of existing effects. A count of 0 now yields an empty array instead of eight frames.

The shrink builder divides both sides by 1.1 and truncates on every frame, compounding from the previous frame. Once a side is small enough, (int)(side / 1.1) becomes 0, and the BufferedImage constructor inside scale throws. A 10-pixel side, for example, goes 9, 8, 7 and so on down to 1 and then 0 on the tenth step. I move the step into a second private helper that returns the truncated value but never less than 1. Wherever the old value was positive the result is identical. 100 pixels still give 90, 81, 73. Only the cases that used to throw change, and they now hold at 1 pixel for the remaining frames while the alpha keeps dropping. I leave the 1.1 factor and the alpha ramp alone, and the comment there is corrected to say a side stops at 1.

Negative counts still fail as they do now, and the fade-out builder, which ignored its count, now fails for them as well. Each builder allocates its array before anything else touches frames, so a negative count throws NegativeArraySizeException at that allocation. In the text builder I keep the array allocation ahead of the new count computation, so that nothing else sees a negative count first. I am not adding a separate argument check, because that would swap one exception type for another with no gain.

Several comments become false and need mending. The text builder's comment about needing at least 10 frames and overwriting below that is replaced with the new split and its examples. The fade-in and fade-out comments now state the single-frame case and the honoured count, and the shrink comment is corrected. I also add a sentence to the class comment saying that the frame builders return exactly the requested number of frames for any non-negative count. That is the contract callers can now rely on.

A test should pin the unchanged cases first. For text frames with 16 and 32, compare the per-frame alpha of a known opaque pixel against 0, 0.25, 0.5, 0.75, then full, then 1 down to 1/6 in sixths. Fade-out with 8 and fade-in with 8 should match their current sequences, and shrink with 10 on a 100-pixel image should give widths 90, 81, 73 and onward. The new behaviour needs its own cases. Text frames with 0, 1, 5 and 8 should return arrays of that length with no exception, and 8 should follow the 3 + 0 + 5 ramp. Fade-in with 1 should return a single opaque frame, and fade-out with 4 should return four frames. Shrink with 16 on a 4x4 image should end on 1x1 frames instead of throwing.

The alpha-sequence assertions should read the pixel alpha rather than compare image references. Only the middle frames of the text animation share the source image, and with counts below 10 there are no such frames at all.

@@ -13,6 +13,8 @@
 
 /**
 * Static helpers for loading, slicing, fading, scaling and composing images.
+* The frame builders return exactly the requested number of frames for any count of 0 or
+* more; a negative count fails when the array is allocated.
 */
 public final class ImageUtil {
     private static RenderingHints renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -84,21 +86,27 @@
 		g.setFont(font);
 		g.drawString(text,8,16);
 		g.dispose();
-		// frames must be at least 10 for 4 fade-in, frames - 10 full and 6 fade-out frames, e.g.
-		// 16 gives 4 + 6 + 6. From 6 to 9 the fade-out overwrites fade-in frames; below 6 an index
-		// goes out of range.
+		// 4 fade-in, frames - 10 full and 6 fade-out frames, e.g. 16 gives 4 + 6 + 6. Fewer than
+		// 10 frames have no full frames and share the fades 4:6, the fade-out taking the
+		// remainder: 8 gives 3 + 0 + 5, 1 gives a single opaque frame and 0 an empty array.
 		Image[] animation = new Image[frames];
-		// The image fades in over 4 frames
-		for (int frame = 0; frame < 4; frame++) {
-		    animation[frame] = ImageUtil.applyAlpha(textImage, 0.25f * frame);
+		int fadeInFrames = 4;
+		int fadeOutFrames = 6;
+		if (frames < fadeInFrames + fadeOutFrames) {
+			fadeInFrames = frames * 4 / 10;
+			fadeOutFrames = frames - fadeInFrames;
+		}
+		// The image fades in from transparent
+		for (int frame = 0; frame < fadeInFrames; frame++) {
+		    animation[frame] = ImageUtil.applyAlpha(textImage, clampAlpha((float) frame / fadeInFrames));
 		}
 		// The middle frames have it shown completely
-		for (int frame=0; frame<frames-10; frame++) {
-			animation[frame+4]=textImage;
-		}
-		// The last 6 frames fade it away
-		for (int frame = 0; frame < 6; frame++) {
-		    animation[frame + frames - 6] = ImageUtil.applyAlpha(textImage, 1.0f - frame / (float)6);
+		for (int frame = fadeInFrames; frame < frames - fadeOutFrames; frame++) {
+			animation[frame] = textImage;
+		}
+		// The last frames fade it away, starting from full alpha
+		for (int frame = 0; frame < fadeOutFrames; frame++) {
+		    animation[frames - fadeOutFrames + frame] = ImageUtil.applyAlpha(textImage, clampAlpha(1.0f - frame / (float) fadeOutFrames));
 		}
 		return animation;
 	}
@@ -110,9 +118,10 @@
 		// The image fades in over all frames
 		Image[] images = new Image[frames];
 		for (int frame = 0; frame < images.length; frame++) {
-		    // Alpha runs evenly from 0 to 1: 5 frames give 0, 0.25, 0.5, 0.75, 1. Needs at least 2
-		    // frames; with 1 the alpha is NaN.
-		    images[frame] = ImageUtil.applyAlpha(staticImage, 1.0f / (frames - 1) * frame);
+		    // Alpha runs evenly from 0 to 1: 5 frames give 0, 0.25, 0.5, 0.75, 1. A single frame
+		    // is the finished image at full alpha.
+		    float alpha = frames == 1 ? 1.0f : 1.0f / (frames - 1) * frame;
+		    images[frame] = ImageUtil.applyAlpha(staticImage, clampAlpha(alpha));
 		}
 		g.dispose();
 		return images;
@@ -122,10 +131,10 @@
 		BufferedImage staticImage = new BufferedImage(image.getWidth(null),image.getHeight(null),BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = staticImage.createGraphics();
 		g.drawImage(image,0,0,null);
-		// The image fades out over 8 frames
-		Image[] images = new Image[8];
+		// The image fades out over the requested frames, from full alpha down to 1/frames
+		Image[] images = new Image[frames];
 		for (int frame = 0; frame < images.length; frame++) {
-		    images[frame] = ImageUtil.applyAlpha(staticImage, 1.0f - (float) frame /8);
+		    images[frame] = ImageUtil.applyAlpha(staticImage, clampAlpha(1.0f - (float) frame / frames));
 		}
 		g.dispose();
 		return images;
@@ -138,10 +147,10 @@
 		Image[] images = new Image[frames];
 		for (int frame = 0; frame < images.length; frame++) {
 		    // Shrinking compounds: 100 pixels become 90, 81, 73, and the first frame is already
-		    // reduced. Enough frames drive a side to 0, which BufferedImage rejects. Alpha ends at
-		    // 1/frames, not 0.
-		    staticImage = ImageUtil.scale(staticImage, (int) (staticImage.getWidth() / 1.1), (int) (staticImage.getHeight() / 1.1), true);
-		    images[frame] = ImageUtil.applyAlpha(staticImage, 1.0f - (float) frame / frames);
+		    // reduced. A side stops at 1 pixel instead of reaching 0, which BufferedImage
+		    // rejects. Alpha ends at 1/frames, not 0.
+		    staticImage = ImageUtil.scale(staticImage, shrinkSide(staticImage.getWidth()), shrinkSide(staticImage.getHeight()), true);
+		    images[frame] = ImageUtil.applyAlpha(staticImage, clampAlpha(1.0f - (float) frame / frames));
 		}
 		g.dispose();
 		return images;
@@ -175,6 +184,22 @@
 			result[i+array.length]=array2[i];
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps a fade alpha within 0 to 1, the range AlphaComposite accepts, so float rounding at
+	 * the ends of a fade cannot make applyAlpha throw.
+	 */
+	private static float clampAlpha(float alpha) {
+		return Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+
+	/**
+	 * One shrink step for createShrinkFrames: the side divided by 1.1 and truncated, but never
+	 * below 1 pixel, since BufferedImage rejects a zero width or height.
+	 */
+	private static int shrinkSide(int side) {
+		return Math.max(1, (int) (side / 1.1));
 	}
 
 	/**
